The channel and commentator rows disagree on which names mean "nothing to show". The commentator row hides the Arabic placeholder, "Unlisted" and "Unknown" but not the app's localized unknown text. The channel row hides only that localized text. Both rows also show whitespace-only names as blank rows. Both rows should hide the same placeholders, so a match with an unlisted channel does not display a meaningless label.

Two methods decide which name counts as missing, and each has its own rules. setCommentatorName hides its row for null, an empty name, the fixed Arabic placeholder, or "Unlisted" or "Unknown" in any letter case. setChannelName hides its row for null, an empty name, or text equal, ignoring case, to R.string.unknownn. Neither method trims the name. With a channel of "Unlisted", the channel row becomes visible with the text "Unlisted". With a commentator of "   ", isEmpty is false, so the commentator row is shown with nothing readable in it. Both names arrive through the same single-entry or fallback path in updateMatchDetails, so they should follow one rule.

I want a single private check, isPlaceholderName, that both setters call. It unites the two lists, the literals from the commentator side and the resource text from the channel side, and compares against the trimmed name. I prefer this to copying the missing conditions into each if statement. A second copy would drift again the next time someone adds a placeholder. The check stays private and both public setters keep their signatures, so nothing outside the fragment changes. The text that is displayed is still the original name, not the trimmed one. Only the visibility decision uses the trimmed value.

Calling getResources() now also happens for commentator names. This is safe in practice because both setters are reached from updateMatchDetails after its getContext() null check, and setChannelName already made the same call. The multi-entry branch that feeds ChannelAdapter does not go through these setters, so its filtering is probably the adapter's own business and stays as it is.

After the change, a channel of "Unlisted" or "UNKNOWN" hides the channel row. A commentator equal to the unknownn resource text, in any case, hides the commentator row. " Unknown " and "   " hide either row. A real name such as "Channel 1" still shows the row with exactly that text. A test should check each placeholder against both setters, and check that surrounding spaces on a real name do not hide it.

@@ -184,12 +184,26 @@
 
 
     /**
-     * Hides the commentator row for null, an empty name, a fixed Arabic placeholder, or "Unlisted"
-     * or "Unknown" in any letter case. Otherwise it shows the row with the name.
-     * updateMatchDetails calls it when the commentary list has at most one entry.
+     * Returns true for a name that stands for a missing channel or commentator: null, blank text,
+     * a fixed Arabic placeholder, "Unlisted" or "Unknown" in any letter case, or text equal,
+     * ignoring case, to the R.string.unknownn resource. Surrounding spaces are ignored.
+     */
+    private boolean isPlaceholderName(String name) {
+        if (name == null)
+            return true;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equals("غير مدرج") || trimmed.equalsIgnoreCase("Unlisted")
+                || trimmed.equalsIgnoreCase("Unknown")
+                || trimmed.equalsIgnoreCase(getResources().getString(R.string.unknownn));
+    }
+
+    /**
+     * Hides the commentator row for a placeholder name as decided by isPlaceholderName. Otherwise
+     * it shows the row with the name. updateMatchDetails calls it when the commentary list has at
+     * most one entry.
      */
     public final void setCommentatorName(String name) {
-        if (name == null || name.isEmpty() || name.equals("غير مدرج") || name.equalsIgnoreCase("Unlisted") || name.equalsIgnoreCase("Unknown")) {
+        if (isPlaceholderName(name)) {
             commentatorLayout.setVisibility(View.GONE);
         } else {
             commentatorLayout.setVisibility(View.VISIBLE);
@@ -609,11 +623,11 @@
     }
 
     /**
-     * Hides the channel row for null, an empty name, or text equal, ignoring case, to the
-     * R.string.unknownn resource; otherwise it shows the row with the name.
+     * Hides the channel row for a placeholder name, using the same rules as the commentator row;
+     * otherwise it shows the row with the name.
      */
     public final void setChannelName(String name) {
-        if (name == null || name.isEmpty() || name.equalsIgnoreCase(getResources().getString(R.string.unknownn))) {
+        if (isPlaceholderName(name)) {
             channelLayout.setVisibility(View.GONE);
         } else {
             channelLayout.setVisibility(View.VISIBLE);
